When an order needs more money than the user has, some recharge amounts are greyed out, and tapping one does nothing at all. The user cannot tell whether the tap was missed or why the amount is unavailable. Tapping such an amount should briefly say how much must be recharged at least, or that no single recharge is enough. Which amounts can be chosen must stay as it is.

The grid handler in onItemClick has two early exits. Tapping the cell that is already selected returns, which is reasonable because nothing needs to change. Tapping an amount below shortfall also returns, and there the user has asked for something and been turned down without a word. The rule itself makes sense, since balance plus that amount would still be under the order minimum, but only the code knows that. Grey cells hint at it without giving a reason or a way forward.

The useful answer is the smallest amount that would be accepted, so I want the refusal to show a toast with that figure. I could print shortfall itself, but it is a float and rarely something the user can pick; a value taken from amounts is a whole number and matches a cell on the grid. The hint has to agree with the tap rule, which refuses only amounts strictly below shortfall, so it must count an amount equal to shortfall as sufficient. I look for the minimum over all entries and do not stop at the first match, so the text stays right even if the configured amounts are not in ascending order.

Take amounts of 20, 50 and 100 with a shortfall of 30, and 50 selected. Tapping 20 today returns silently; with the change it also returns without moving the selection, but shows 至少需充值50元才能满足订单要求. With a shortfall of exactly 50 the same tap still names 50, and 50 itself remains selectable. Tapping 100 in either case selects it as before, with no toast.

There is one case where no figure can be given. If shortfall is 150 with those same amounts, every one is too small, and naming 100 as enough would be false. The hint then says 单次充值无法补足订单差额, meaning that one recharge cannot cover the gap. I leave the refusal in place there: allowing several partial recharges is a different decision, because it probably affects what happens to the order after each payment. The order of the two checks also stays, so the selected cell remains quiet when tapped, even if its amount is below shortfall.

The hint is only as fresh as shortfall, the same value the tap check uses, so the two cannot contradict each other; whether that value should follow a balance refreshed later still has to be checked separately. The overview comment at the top mentions the refusal and should mention the answer too. A test should pin the equal case, an unsorted list of amounts, the case where nothing is sufficient, and that selectedIndex is unchanged after a refused tap.

@@ -3,7 +3,8 @@
  * payment for the chosen amount. onCreate reads the launch intent (source, preset pay method,
  * order) and the cached balance. When the order's minimum charge exceeds the balance, it
  * preselects the first amount larger than the shortfall, and the grid then greys out and refuses
- * smaller amounts. A payment outcome arrives through the static payState and payResult fields:
+ * smaller amounts, answering a refused tap with a toast that names the smallest sufficient amount.
+ * A payment outcome arrives through the static payState and payResult fields:
  * onResume handles it once, resets payState, and posts a handler message chosen by source. Every
  * resume also requests the balance from the server again.
  */
@@ -334,13 +335,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the current cell does nothing. An amount below the shortfall is refused because
-        // balance plus that amount would still be under the order minimum.
+        // balance plus that amount would still be under the order minimum, and a toast tells the
+        // user what would be enough.
         if (selectedIndex == position) return;
         if (amounts[position] < shortfall) {
+            showToast(getShortfallHint());
             return;
         }
         selectedIndex = position;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a refused tap. It names the smallest amount that onItemClick would accept, or says
+     * that a single recharge is not enough when every amount is below the shortfall.
+     */
+    private String getShortfallHint() {
+        int smallest = -1;
+        for (int i = 0; i < amounts.length; i++) {
+            // An amount equal to the shortfall is sufficient, as it is for a tap.
+            if (amounts[i] >= shortfall && (smallest == -1 || amounts[i] < smallest)) {
+                smallest = amounts[i];
+            }
+        }
+        if (smallest == -1) {
+            return "单次充值无法补足订单差额";
+        }
+        return "至少需充值" + smallest + "元才能满足订单要求";
     }
 
     /**
